Fix search results that can end up belonging to an earlier query. Every refresh of the spot or futures list starts its own background filter, and nothing orders those filters. When someone types quickly or changes the sort mode, an older, slower filter can deliver last and leave a list that does not match the search box. Once refreshes settle, each list must reflect the latest pairs, query and sort mode. It is fine if a refresh waits for the one under way and if lists for skipped intermediate queries never appear. Spot and futures must not hold each other up.

The fault is in how `refreshSpots` and `refreshFutures` hand off their work. Each call reads the pairs, the query and the sort mode, builds a new filter coroutine over those values and passes it to `coroutines.B_2.u` with the view model scope. The value that comes back is ignored, so nothing in either method knows whether an earlier filter is still going.

The coroutine keeps the query and sort mode it was built with. `SpotFilterCoroutine` finishes by calling `spotList.postValue` with its own result, and the futures one probably does the same with `futuresList`. The list therefore holds whatever was posted last, which is not always what was asked for last. Since `J_2.a` is passed as the context, I take it that the filters run off the main thread and can overlap.

Take two spot pairs, BTC and BNB, and someone typing "b" and then "bt". Assuming the filter matches on the symbol, the first call builds a coroutine with "b" and the second builds one with "bt". If the second finishes first, `spotList` gets BTC alone, and then the "b" coroutine posts BTC and BNB. The search box says "bt" while the list still shows BNB, and it stays that way until something else triggers a refresh.

The sort mode has the same weakness. Mode 0 means no sorting, so a refresh made under mode 0 and another made right after the mode changes can finish in either order, and the unsorted list can win. Live pairs make this more likely, because every change of the pairs also leads to a refresh, so a filter is often already running when a key is pressed.

The obvious remedy is to keep the last `Job` and cancel it before starting the next. I don't want to rest the fix on that. Cancellation in coroutines is cooperative: a block that is sorting and filtering a list without a suspension point runs to its end and still calls `postValue`. Cancelling would narrow the window without closing it, unless both coroutine classes also checked for it just before posting.

Numbering each run and dropping late results is another option, but the coroutines post straight into the LiveData. The check would have to live in them, or the lists would have to refuse values, and favourite updates post into `spotList` as well. I would rather leave that posting contract alone and make sure two filters for the same list never overlap.

So each list gets a small `FilterQueue`. A request that finds nothing running starts a filter at once, as today. A request that arrives while one is running only sets `repeat`. When the running job completes, the queue looks at that flag and, if it is set, starts one more filter. A flag is enough, with no need for a queue of captured arguments, because the follow-up reads the pairs, query and sort mode afresh when it starts.

In the example, "b" starts and "bt" sets `repeat`. The "b" filter posts BTC and BNB, completes, and the queue starts a filter that reads "bt" and posts BTC alone. That is the last post, however slow the first one was. If "btc" is typed before the first filter ends, there are still only two runs, and the second uses "btc"; the list for "bt" is never produced. That is acceptable, since nobody is looking for it any more.

The order of reading matters. The inputs have to be read after the queue has claimed the run, never before. If a method read "b", lost the processor, and claimed the run only after a newer filter had finished, it would bring the stale result straight back. That is why the null checks move into `startSpotFilter` and `startFuturesFilter`, which only the queue calls, while the two static methods do nothing but make the request.

Missing inputs need care as a consequence. Today a null pairs object, query or sort mode makes the call return quietly. The start methods now return null in those cases, and the queue treats that as a run that has already ended. Without this, the first refresh in the constructor, which may well come before any pairs are loaded, would leave `running` set for good and the list would never be filtered.

For the end of a run I use `invokeOnCompletion` on the `Job`. It fires on normal completion, on failure and on cancellation, and also when the job is already complete at registration, so no outcome leaves the queue stuck. If the view model is cleared with a repeat pending, the follow-up goes to a cancelled scope, ends without filtering and finds no further request, so it cannot spin.

The completion handler can run on a worker thread while requests usually come from the main thread, so the two flags are guarded by the queue's own lock. The lock is released before a filter is started or a handler registered, which keeps foreign code out of it. `running` stays true across a follow-up, so a request landing between two runs is recorded and cannot start a parallel one. Reading LiveData values from the handler's thread is allowed, and starting a coroutine does not block it.

Spot and futures each have their own queue, so a long futures filter does not delay the spot list. `refreshSpots` and `refreshFutures` keep their names and signatures, because the spot search screen and the source handler call them directly. A caller can notice only two things: a refresh may wait for the one in progress, and several refreshes made during one run yield a single further list. The function type comes from Kotlin's own library rather than `java.util.function`, which would depend on the Android API level. The constructor comment, which says the refresh methods read the inputs and return early, has to be reworded to stay true.

A test should hold the first filter open, change the query, ask for a refresh, and check that no second filter starts until the first ends and that the last posted list matches the new query. A second case should make several requests during one run and expect exactly one follow-up. A third should refresh with no pairs, then supply pairs and refresh again, expecting a list. The same cases belong to futures. What still has to be checked is the favourite updates, which post into `spotList` outside this queue; their ordering against a filter stays as it is.

@@ -4,7 +4,9 @@
  * MediatorLiveData objects, spotResults and futuresResults, watch the repository's pairs, currency
  * and guest-favourite LiveData, together with the query and the favourite-event LiveData. Each
  * change goes through a MarketSourceHandler code that reruns a filter or hands off favourite work.
- * The filter coroutines post into spotList and futuresList, which the mediators also watch.
+ * The filter coroutines post into spotList and futuresList, which the mediators also watch. Each
+ * list runs one filter at a time, so the filter posting last is the one started with the newest
+ * pairs, query and sort mode.
  */
 package talbelor;
 
@@ -40,6 +42,9 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.Job;
 
@@ -85,6 +90,55 @@
         }
     }
     public final LoadingTracker loadingTracker = new LoadingTracker();
+    /**
+     * Runs the filters of one list one after another. Requests made while a filter is running are
+     * answered together by a single further run, which reads its inputs only when it starts.
+     */
+    private static final class FilterQueue {
+        /** Starts a filter and returns its Job, or null when there is nothing to filter yet. */
+        private final Function0<Job> starter;
+        private boolean running;
+        private boolean repeat;
+
+        FilterQueue(Function0<Job> starter) {
+            this.starter = starter;
+        }
+
+        void request() {
+            synchronized (this) {
+                if (this.running) {
+                    this.repeat = true;
+                    return;
+                }
+                this.running = true;
+            }
+            run();
+        }
+
+        private void run() {
+            Job job = this.starter.invoke();
+            if (job == null) {
+                finished();
+                return;
+            }
+            job.invokeOnCompletion(cause -> {
+                finished();
+                return Unit.INSTANCE;
+            });
+        }
+
+        // May be called on a worker thread, as the filter job completes there.
+        private void finished() {
+            synchronized (this) {
+                if (!this.repeat) {
+                    this.running = false;
+                    return;
+                }
+                this.repeat = false;
+            }
+            run();
+        }
+    }
     /** Whether the result pager is at rest (ViewPager2's SCROLL_STATE_IDLE); app.orders.tabs.PageChangeDispatcher sets it. */
     public final MutableLiveData<Boolean> scrollIdle = new MutableLiveData<>(Boolean.TRUE);
     // Sent each time the futures search list takes a new emission.
@@ -95,6 +149,9 @@
      */
     public final MutableLiveData<List<Spot>> spotList;
     public final MutableLiveData<List<Future>> futuresList;
+    // One queue per list, so that a slow futures filter does not hold up the spot list.
+    private final FilterQueue spotFilterQueue = new FilterQueue(this::startSpotFilter);
+    private final FilterQueue futuresFilterQueue = new FilterQueue(this::startFuturesFilter);
     public final MutableLiveData<String> searchQuery;
     public final LiveData spotQuery;
     public final LiveData futuresQuery;
@@ -102,9 +159,10 @@
     public final MediatorLiveData futuresResults;
 
     /**
-     * All LiveData are built before the mediators are wired, because refreshSpots and
-     * refreshFutures read pairsLive, the query LiveData and filterMode and return early while any
-     * of them is null. The sort mode starts at 0, which both filter coroutines treat as no
+     * All LiveData are built before the mediators are wired, because the filters requested by
+     * refreshSpots and refreshFutures read the pairs, the query LiveData and filterMode as they
+     * start, and none is started while any of them is null.
+     * The sort mode starts at 0, which both filter coroutines treat as no
      * sorting, and the query starts as an empty string.
      */
     public MarketViewModel(SecurePrefs securePrefs, ExchangeApiCalls exchangeApiCalls, D0_2 appConfig, HomeViewModel homeViewModel, SocketManager socketManager) {
@@ -202,45 +260,64 @@
     }
 
     /**
+     * Asks for the futures list to be filtered again. The filter starts at once, or after the
+     * futures filter already running, and uses the pairs, query and sort mode of that moment.
+     */
+    public static final void refreshFutures(MarketViewModel marketViewModel) {
+        marketViewModel.futuresFilterQueue.request();
+    }
+
+    /**
+     * Same as refreshFutures, but for the spot list.
+     */
+    public static final void refreshSpots(MarketViewModel marketViewModel) {
+        marketViewModel.spotFilterQueue.request();
+    }
+
+    /**
      * Passes a new FuturesFilterCoroutine, built over the futures pairs with the current futures
-     * query and sort mode, to coroutines.B_2.u with the view model scope. It returns without doing
-     * so when the pairs, the query or the sort mode is null.
-     */
-    public static final void refreshFutures(MarketViewModel marketViewModel) {
-        PairsFutures value = marketViewModel.marketRepository.futuresPairsLive.getValue();
+     * query and sort mode, to coroutines.B_2.u with the view model scope and returns its Job. It
+     * returns null without doing so when the pairs, the query or the sort mode is null. Only
+     * futuresFilterQueue calls it, so that two futures filters never overlap.
+     */
+    private Job startFuturesFilter() {
+        PairsFutures value = this.marketRepository.futuresPairsLive.getValue();
         if (value == null) {
-            return;
-        }
-        String value2 = (String) marketViewModel.futuresQuery.getValue();
+            return null;
+        }
+        String value2 = (String) this.futuresQuery.getValue();
         if (value2 == null) {
-            return;
-        }
-        Integer value3 = (Integer) marketViewModel.filterMode.getValue();
-        if (value3 != null) {
-            int iIntValue = value3.intValue();
-            List<Future> futures = value.getFutures();
-            coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel), J_2.a, null, new FuturesFilterCoroutine(futures, iIntValue, marketViewModel, value2, null), 2);
-        }
-    }
-
-    /**
-     * Same as refreshFutures, but for spot pairs, using spotQuery and a SpotFilterCoroutine.
-     */
-    public static final void refreshSpots(MarketViewModel marketViewModel) {
-        Pairs value = marketViewModel.marketRepository.pairsLive.getValue();
+            return null;
+        }
+        Integer value3 = (Integer) this.filterMode.getValue();
+        if (value3 == null) {
+            return null;
+        }
+        int iIntValue = value3.intValue();
+        List<Future> futures = value.getFutures();
+        return coroutines.B_2.u(ViewModelKt.getViewModelScope(this), J_2.a, null, new FuturesFilterCoroutine(futures, iIntValue, this, value2, null), 2);
+    }
+
+    /**
+     * Same as startFuturesFilter, but for spot pairs, using spotQuery, a SpotFilterCoroutine and
+     * spotFilterQueue.
+     */
+    private Job startSpotFilter() {
+        Pairs value = this.marketRepository.pairsLive.getValue();
         if (value == null) {
-            return;
-        }
-        String value2 = (String) marketViewModel.spotQuery.getValue();
+            return null;
+        }
+        String value2 = (String) this.spotQuery.getValue();
         if (value2 == null) {
-            return;
-        }
-        Integer value3 = (Integer) marketViewModel.filterMode.getValue();
-        if (value3 != null) {
-            int iIntValue = value3.intValue();
-            List<Spot> spot = value.getSpot();
-            coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel), J_2.a, null, new SpotFilterCoroutine(spot, iIntValue, marketViewModel, value2, null), 2);
-        }
+            return null;
+        }
+        Integer value3 = (Integer) this.filterMode.getValue();
+        if (value3 == null) {
+            return null;
+        }
+        int iIntValue = value3.intValue();
+        List<Spot> spot = value.getSpot();
+        return coroutines.B_2.u(ViewModelKt.getViewModelScope(this), J_2.a, null, new SpotFilterCoroutine(spot, iIntValue, this, value2, null), 2);
     }
 
     /** Keeps [pair] among the recent searches (launchRequest). */
